The frame screen hides a view when the user taps it, but that choice is lost whenever Android recreates the activity, for example on rotation or when the system reclaims it in the background. The layout is inflated afresh and every view the user put away is back. Please make hidden views stay hidden across such a recreation, for all eighteen views. Views that were not tapped must come back as the layout defines them. A fresh launch should still start from the plain layout, and tapping should work as it does today.

The screen's whole interaction is that a tap puts a view away. The listener on frameView0 does this by calling setVisibility with View.INVISIBLE, and the file header says each of the eighteen views behaves the same way. That visibility lives only on the View object, and nothing in the listener notes it anywhere else.

This matters because onCreate calls setContentView each time the activity is created, which builds new View objects from the layout resource. When Android destroys and recreates the activity, the objects that carried INVISIBLE are gone and the new ones start with whatever visibility the layout gives them. The framework does save some view state by itself, such as text in an input field, but visibility is not part of it. So what the user did is dropped without a word.

Take a user who taps nncfpeiyuv and mrhwnrlelz and then rotates the device. Under the present lines the new activity inflates the layout and, assuming the layout leaves them visible, both are showing again as if nothing had been tapped. Under the new lines the outgoing activity writes eighteen flags, with true at positions 0 and 2 and false elsewhere, and the incoming one sets exactly those two views to INVISIBLE before it carries on with the relay chain.

The natural carrier is the instance state Bundle. It is handed to onCreate already, it survives both a configuration change and the system reclaiming the process, and it goes away when the user really leaves the screen with Back. That last point is what I want: a hidden view is a passing arrangement of one visit, not a preference. SharedPreferences would outlive the visit, and because nothing in this class makes a view visible again, a view tapped once would then be gone for good. A static field would fail the other way, since it leaks between instances and is lost with the process.

I also consider recording each tap inside the listeners, by adding to a set next to the setVisibility call. That would mean touching eighteen near-identical blocks and keeping a second copy of a fact the views already hold. Reading getVisibility at save time needs no bookkeeping and cannot drift from what is on screen, so the listeners keep their code as it is and only the comment in the first one gains a line about the saved state.

To read and restore the views in a loop I need their ids in one place, hence FRAME_VIEW_IDS. It repeats ids that onCreate also looks up one by one, which is a small cost. Folding the lookups and listeners into a loop over the array would remove the repetition, but it would rewrite most of onCreate for a reason the task does not ask for. Instead I leave a comment above the lookups saying that a view missing from the array is not remembered, so whoever adds a nineteenth knows about both spots.

For the stored form I choose a boolean array indexed by position in FRAME_VIEW_IDS rather than a list of resource ids. Resource ids are assigned at build time and can shift between builds, while a position only changes if somebody reorders the array. It also spares me a growable collection and another import, since Bundle has putBooleanArray and getBooleanArray. The comment on the array says new entries go at the end, which keeps the existing positions stable.

Restoring has three quiet cases. On a first launch savedInstanceState is null and restoreHiddenFrameViews returns at once, so the screen is the plain layout. A Bundle without the key gives a null array, which is treated the same way. If the saved array and the id array differ in length, the loop runs only to the shorter of the two, so it cannot run off either end.

I only act on flags that are true. A false flag leaves the view as inflated instead of forcing it to VISIBLE, because the layout may have its own idea of a starting visibility. If a view happens to start as INVISIBLE in the layout, it is saved as hidden and restored as hidden, which matches what the layout does anyway. A view that is GONE is not counted, since a tap never produces that value.

The restore call sits after the last listener is attached and before triggerFrameReveal. By then the layout exists, so every lookup in the loop can find its view, and the listeners are in place whether a view ends up hidden or not. Because it is all within onCreate, the user does not see hidden views flash up before they vanish. In onSaveInstanceState I call super first, so the framework's own saved state is still written as usual.

The save side looks each view up again with findViewById and reads it without a null check. That is safe on the same terms as the lookups in onCreate: an id missing from the layout already fails there with a NullPointerException, as the comment above them says, so an activity that gets as far as saving has all eighteen. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked, but the system reclaiming it in the background is enough to need this.

A test should launch the activity, tap a first, a middle and the last view, say nncfpeiyuv, mrhwnrlelz and jzhfxulbnp, recreate it, and assert that those three are INVISIBLE while the other fifteen keep their inflated visibility. Recreating a second time without further taps should give the same result, since the restored views are read again on the next save. A fresh launch should show the plain layout, and a view left visible after recreation should still hide when tapped. It is also worth pinning that every id looked up in onCreate appears in FRAME_VIEW_IDS, as that is the one thing a later change could easily forget.

@@ -4,7 +4,8 @@
  * PreviewTextHolder with literal strings and shows a short toast. All of this runs in onCreate in
  * that order. The layout must exist before the lookups, and the listeners are attached before the
  * chain starts. The relay methods share no state and each forwards to exactly one next method, so
- * entering the chain at any point runs the rest of it.
+ * entering the chain at any point runs the rest of it. onSaveInstanceState records which views are
+ * hidden, and onCreate hides them again between attaching the listeners and starting the chain.
  */
 package wallpaper.ui;
 
@@ -17,6 +18,34 @@
 import com.belneno.mywallpaper.R;
 
 public class FrameActivity extends Activity {
+
+    /** Instance state key for the hidden flags, one per entry of FRAME_VIEW_IDS. */
+    private static final String STATE_HIDDEN_FRAME_VIEWS = "hiddenFrameViews";
+
+    /**
+     * The eighteen tappable views in the order onCreate looks them up. The hidden flags are saved
+     * by position in this array, so new entries belong at the end.
+     */
+    private static final int[] FRAME_VIEW_IDS = {
+        R.id.nncfpeiyuv,
+        R.id.fdjkiymvsi,
+        R.id.mrhwnrlelz,
+        R.id.dkdtcmfhgq,
+        R.id.zemxjaudpo,
+        R.id.ycykhayhss,
+        R.id.dgsmniorab,
+        R.id.ralbvygaox,
+        R.id.gsgbdspyod,
+        R.id.lilqbixmlc,
+        R.id.dulmadbfxq,
+        R.id.qwvgxmwbyl,
+        R.id.zxssckyoyd,
+        R.id.kwiulpuoys,
+        R.id.edmhvjqnrg,
+        R.id.noakjtpavv,
+        R.id.ajvmxnhigb,
+        R.id.jzhfxulbnp,
+    };
 
     /**
      * Entry to the relay chain. Calls go Two, Six, Ten, Five, Seventeen, Thirteen, Seven, Four,
@@ -124,6 +153,8 @@
         // inflated here.
         setContentView(R.layout.layout_fdvvmpojbi);
 
+        // Every id looked up below is also listed in FRAME_VIEW_IDS. A view missing from that array
+        // still hides on tap, but is not remembered when the activity is recreated.
         // Each of the eighteen ids must exist in this layout. Otherwise findViewById returns null
         // and setOnClickListener throws a NullPointerException before the remaining views are
         // wired.
@@ -134,7 +165,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space in the layout, so neighbouring
-                // views do not move. Nothing in this class makes it visible again.
+                // views do not move. Nothing in this class makes it visible again, and
+                // onSaveInstanceState records it so that a recreated activity keeps it hidden.
                 frameView0.setVisibility(View.INVISIBLE);
             }
         });
@@ -260,6 +292,10 @@
                 frameView17.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Hides the views the user had already tapped away before the activity was recreated. On a
+        // first launch there is no saved state and the layout stays as inflated.
+        restoreHiddenFrameViews(savedInstanceState);
 
         // Runs only after all listeners are attached. The whole relay chain down to
         // showFrameLayout completes synchronously before the holder below is built.
@@ -286,4 +322,39 @@
         // LENGTH_SHORT as the final step of onCreate.
         Toast.makeText(this, this.getString(R.string.uvzkfmxgdo), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which views are hidden. The framework does not save a view's visibility itself, so
+     * without this a recreated activity would show every view again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenFrameViews = new boolean[FRAME_VIEW_IDS.length];
+        for (int i = 0; i < FRAME_VIEW_IDS.length; i++) {
+            View frameView = findViewById(FRAME_VIEW_IDS[i]);
+            hiddenFrameViews[i] = frameView.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_FRAME_VIEWS, hiddenFrameViews);
+    }
+
+    /**
+     * Hides the views flagged in the saved state and leaves all others as the layout defines them.
+     */
+    private void restoreHiddenFrameViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hiddenFrameViews = savedInstanceState.getBooleanArray(STATE_HIDDEN_FRAME_VIEWS);
+        if (hiddenFrameViews == null) {
+            return;
+        }
+        int count = Math.min(hiddenFrameViews.length, FRAME_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hiddenFrameViews[i]) {
+                View frameView = findViewById(FRAME_VIEW_IDS[i]);
+                frameView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
